The upload coverage stops at a single file. One picture goes up under one name and comes back, so nothing shows that a second upload for the same account keeps its own bytes under its own name. An upload that replaces or mixes up an earlier picture would still pass. The upload steps (temp file, status views, executor, wait) are also written inline, so any further upload case would have to copy them. Uploads should be reusable inside the tests, and a case should pin down that two pictures with different names are each served back unchanged.

Today the upload test does everything inline. It signs up user 09120000002 and writes a ten-byte picture to a temp file. It creates an ImageView `done` set to GONE and a RotateLoading `progress` that is started. It runs an HttpFileUpload with the name "aBcDe.jpg" on THREAD_POOL_EXECUTOR and polls with Backend.waitFor until progress is no longer VISIBLE. It then asserts that done is VISIBLE and that Backend.get on allUrl.adImage plus "aBcDe.jpg" returns the same bytes.

That proves one round trip and nothing more. The comment already points out that the image is fetched under the name passed to the upload rather than the temp file's name. With only one upload, that claim is weak. A server that kept just the latest image for an account, or ignored the name, would answer the single request correctly. The interesting property is that names stay separate, and it only shows up once there are two uploads.

The first step is to turn the upload sequence into a private helper that takes the user id, the name and the bytes. The helper writes the temp file, builds the two views in the same starting states, starts the task on the pool executor, waits, and asserts that done is VISIBLE. The existing test then shrinks to sign-up, the byte array, one call to the helper and the same Arrays.equals check. No assertion is dropped. The visibility check moves into the helper, so every upload, old or new, is held to it.

I considered writing the second upload inline next to the first in the existing test. That would double the view and executor boilerplate and mix two concerns in one method. A separate test with its own account keeps the original single-upload case exactly as readable as before. If the single case ever fails, it still points straight at the basic round trip and not at name handling.

The new test signs up 09120000003. It needs a fresh mobile because sign-up for a number already used in another test could collide. The other two tests that sign up use ...001 and ...002, and the Backend is restarted per test, but a distinct number removes any doubt. It then uploads two arrays under "first.jpg" and "second.jpg" to the same allUrl.postAdvertisementImages plus id. Both are fetched back and compared.

The two pictures are chosen to differ in length and content. That way a swap, a truncation or an overwrite each produces a mismatch rather than an accidental match. The first is seven bytes: FF D8, 10, 20, 30, FF D9. The second is nine bytes and again carries 0, 0x80, 13 and 10 between the JPEG markers, so binary safety is exercised on the second upload too.

Under the present lines, a backend that stored only the most recent image per account would pass: "aBcDe.jpg" is both the only and the latest upload. Under the new lines, the same backend fails as soon as "first.jpg" is fetched. It would return the nine bytes of the second picture, or nothing, and the first Arrays.equals would be false. A backend that keys by name returns exactly seven and nine bytes for the two names, and both checks pass.

The uploads run one after the other, not concurrently. The helper blocks in Backend.waitFor until the first task has turned progress off before the second task is created. Each call builds its own views, so the first upload's done and progress cannot be mistaken for the second's. The lambda passed to waitFor captures the local final progress, as it does today. This ordering keeps the test deterministic and avoids claiming anything about parallel uploads, which the code does not promise.

The temp file name stays "upload" with a ".jpg" suffix inside the helper. The test still relies on the server using the name argument and not the file name. That is strengthened here, since both temp files get generated names that differ from "first.jpg" and "second.jpg".

The explanatory comments move with the code they describe. The note about which views HttpFileUpload receives and what the wait checks goes onto the helper. The executeOnExecutor comment stays beside the call. The byte-value comment stays in the original test. The class-level summary changes from one upload served back to uploads served back under their own names, so it no longer understates the coverage. No import is needed: File, FileInputStream, FileOutputStream, Arrays, ImageView, RotateLoading, View and AsyncTask are all imported already. signUpAndLogIn, the token helper and the other two tests are untouched.

@@ -39,7 +39,7 @@
 import ir.rennovan.www.other.perfrences;
 
 // The network layer against the backend replacement: GET, JSON object and array bodies, the
-// login form, the stored token, no server, and an upload that is served back.
+// login form, the stored token, no server, and uploads that are served back under their own names.
 @RunWith(RobolectricTestRunner.class)
 public class JsonHandlerTest {
 
@@ -89,6 +89,28 @@
         return id;
     }
 
+    // Uploads the bytes under the given name through HttpFileUpload and waits for it to finish.
+    // These are the views HttpFileUpload is given: done starts GONE and progress starts spinning.
+    // The helper waits until progress stops being VISIBLE and then expects done to be VISIBLE.
+    private void upload(String id, String name, byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        final ImageView done = new ImageView(context);
+        done.setVisibility(View.GONE);
+        final RotateLoading progress = new RotateLoading(context);
+        progress.start();
+
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the pool rather than the
+        // default serial executor, while Backend.waitFor polls on the test thread.
+        new HttpFileUpload(new FileInputStream(file), name, allUrl.postAdvertisementImages + id,
+                "my file title", "my file description", context, done, progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Backend.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
     @Test
     public void callsCarryTheirBodiesAndTheStoredToken() throws Exception {
         // The password mixes Persian letters, a space, & and =. All of these have to survive the
@@ -132,25 +154,24 @@
         // The bytes include 0, 13, 10 and values above 127, so the round trip checks that the
         // upload keeps binary content byte for byte.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
-        File file = File.createTempFile("upload", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
-        // These are the views HttpFileUpload is given. The test waits until progress stops being
-        // VISIBLE and then expects done to be VISIBLE.
-        final ImageView done = new ImageView(context);
-        done.setVisibility(View.GONE);
-        final RotateLoading progress = new RotateLoading(context);
-        progress.start();
-
-        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the pool rather than the
-        // default serial executor, while Backend.waitFor polls on the test thread.
-        new HttpFileUpload(new FileInputStream(file), "aBcDe.jpg", allUrl.postAdvertisementImages + id,
-                "my file title", "my file description", context, done, progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Backend.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-
-        assertEquals(View.VISIBLE, done.getVisibility());
+        upload(id, "aBcDe.jpg", picture);
         // The image is fetched under the name passed to the upload, not the temp file's name.
         assertTrue(Arrays.equals(picture, Backend.get(allUrl.adImage + "aBcDe.jpg")));
     }
+
+    @Test
+    public void twoUploadsAreServedBackUnderTheirOwnNames() throws Exception {
+        String id = signUpAndLogIn("09120000003", "secret");
+        // The two pictures differ in length and content, so a swap, a truncation or an overwrite
+        // all show up as a mismatch. The second again carries 0, 13, 10 and a value above 127.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 10, 20, 30, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 0, (byte) 0x80, 13, 10, 0, (byte) 0xFF, (byte) 0xD9};
+        upload(id, "first.jpg", first);
+        upload(id, "second.jpg", second);
+
+        // The second upload for the same user must not replace the first: each name serves the
+        // bytes that were uploaded under it.
+        assertTrue(Arrays.equals(first, Backend.get(allUrl.adImage + "first.jpg")));
+        assertTrue(Arrays.equals(second, Backend.get(allUrl.adImage + "second.jpg")));
+    }
 }
